The band language dialog always opens with "current band language" selected, even right after a language has been sent to the band from this screen. When the user reopens it, nothing shows what they just chose. The dialog should preselect the language last sent from here, and fall back to "current band language" only while nothing has been sent yet.

Right now `run` builds the dialog and always calls `dialog.setChooseIndex(0)`, which selects the UU entry. `configBandLanguage` sends the chosen value through `setBandLanguageType` and then redraws the language row, but it keeps no trace of what it sent. Say the user picks German: the value `ExtLanguage.DE.getValue()` goes to the band. On reopening, the dialog highlights "current band language" again and German looks unselected. The choice leaves nothing in the dialog, and the preselected entry does not match what the user just did.

The fix is to remember the value on the action instance and preselect its entry. I keep an int field that starts at `ExtLanguage.UU.getValue()` and set it only after `setBandLanguageType` has been called. So a disconnected band, which returns early with the toast, leaves it unchanged, and so does a UU pick, which returns before sending. I remember the value and not the list position or the `CommonChoose` object, because the confirm listener hands back a `CommonChoose`. Matching it by `getChooseValue()` uses the same comparison the UU check already uses, and it does not depend on whether the dialog returns the same instance it was given. A small lookup walks `languageItems` and returns the first position whose value matches, or 0 when none does. That keeps the UU fallback in one place. The file header says the local config stores no language, so I leave the config alone. The remembered value lives only as long as the action instance, and it reflects what was sent from this screen, not a value read back from the band.

Take the list in its build order: UU at 0, ZH at 1, EN at 2, DE at 3. The first time the dialog opens, the field holds the UU value and the lookup returns 0, the same as today. After German is confirmed with the band connected, the next opening gets 3 from the lookup, where it gets 0 today. If the band is disconnected when German is confirmed, the toast shows, nothing is stored, and the next opening still selects 0.

The comment on `setChooseIndex(0)` says UU is always preselected, and that is no longer true, so I rewrite it to describe the new rule. The new field gets a comment saying what it holds and its initial state. The UU check's comment stays accurate, because picking UU still sends nothing, redraws nothing, and leaves the remembered value alone. The constructor, the list order, the toast, the value sent and the row redraw all stay the same. A caller that only opens the dialog and confirms sees exactly today's behaviour, except for which entry is highlighted on later openings.

A test should check three things. A fresh action preselects index 0. After a connected confirm of a real language, the next `run` preselects that language's position. A disconnected confirm or a UU confirm leaves the preselection where it was.

@@ -31,6 +31,12 @@
      * keep the order in which they are added below.
      */
     private final List<CommonChoose> languageItems = new ArrayList<>();
+
+    /**
+     * The ExtLanguage value last sent to the band from this action, or UU while nothing has been
+     * sent yet. It decides which entry the dialog preselects.
+     */
+    private int lastSentLanguage = ExtLanguage.UU.getValue();
 
     public BandLanguageAction(BandSettingsActivity activity) {
         super(activity);
@@ -67,12 +73,26 @@
     protected void run(Object... objects) {
         String title = ResUtils.getString(baseView, R.string.band_language);
         ChooseItemDialog dialog = new ChooseItemDialog<>(baseView, title, languageItems);
-        // Index 0 (UU) is always preselected, whatever language the band is using.
-        dialog.setChooseIndex(0);
+        // The entry of the language last sent from here is preselected; index 0 (UU) is used while
+        // nothing has been sent yet.
+        dialog.setChooseIndex(findChooseIndex(lastSentLanguage));
         dialog.setOnItemChooseConfirmListener((ChooseItemDialog.OnItemChooseConfirmListener<CommonChoose>) (dialog1, commonChoose) -> {
             configBandLanguage(dialog1, commonChoose);
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the position of the entry carrying the given ExtLanguage value, or 0 (UU) when no
+     * entry carries it.
+     */
+    private int findChooseIndex(int languageValue) {
+        for (int i = 0; i < languageItems.size(); i++) {
+            if (languageItems.get(i).getChooseValue() == languageValue) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void configBandLanguage(Dialog dialog, CommonChoose commonChoose) {
@@ -91,6 +111,8 @@
 
         // Only the numeric ExtLanguage value is sent.
         bleManager.setBandLanguageType(commonChoose.getChooseValue());
+        // Remembered so the next dialog preselects the language just sent.
+        lastSentLanguage = commonChoose.getChooseValue();
         final BandSettingsAdapter adapter = baseView.getAdapter();
         // The position is found from the item looked up by enum, because this flow has no click
         // position.
